On the archived products screen, the chosen year chip does not reliably survive a pull-to-refresh. After a reload the selection is matched by the chip's position in the years list, not by the year itself. If the list of years changes, a different year can be highlighted while the products are still filtered by the old one. If the year disappears entirely, no chip is highlighted. The selection should follow the actual year and fall back to all accounts when that year is gone. The screen also needs a way to read the selected year, so it can save it and restore it when the screen is recreated.

Today the chip list is rebuilt in rebuildItems every time a load succeeds. The leading chip is the all-accounts NumberedItem. After it comes one UnnumberedItem per entry of accountFilter's years, numbered from 0 in list order. The previous selection is then located by comparing getNumber of each fresh chip with getNumber of selectedItem. The first match gives the highlighted position, and -1 is passed to showFilterChips if nothing matches. selectedItem itself is never reassigned there: it keeps pointing at the old object from before the reload.

That match by number is the weakness. A year chip's number is just its index in the years list, so it only identifies the same year while the list keeps exactly the same shape. For a selection that is not enabled, the label is what resolveSelectedTitle hands to buildItems and to openProductDetails, so the label is what actually drives the filtering. The highlighted chip and the filtered products can therefore disagree after any reload that changes the years.

Here is a concrete case. The years are "2022" and "2021", and the user has picked "2021", which is UnnumberedItem(1, "2021"). A pull-to-refresh, which the fragment wires to reload, now returns "2023", "2022" and "2021". The year chip numbered 1 is now "2022", so that chip gets highlighted. selectedItem is still the old "2021" object, so showProducts is built with the title "2021". The user sees "2022" selected and a 2021 list. Another case: the list shrinks to just "2022". No year chip carries number 1 any more, so the view almost certainly receives -1. selectedItem still says "2021", and the products are filtered by a year that has no chip.

I want the selection keyed on the year label. After the chips are built, I look for a year chip whose label equals the wanted year, skipping position 0 so the all-accounts label can never be taken for a year. If it is found, that position is highlighted. If it is not found, or if all accounts was selected, position 0 is used. In every case selectedItem is replaced by the freshly built chip at that position. As a result, the -1 case disappears and a vanished year quietly becomes all accounts. Because the success consumer calls rebuildItems before building the product list, resolveSelectedTitle then reads the settled selection. Chips and products agree again.

To tell whether the current selection is a year, I check whether selectedItem is an UnnumberedItem. Only year chips are built that way, and the all-accounts chip is a NumberedItem. I prefer this to comparing against the all-accounts resource string, which would tie the logic to a translated text. I also prefer it to relying on the number of the all-accounts chip, which is filled in by a default I would rather not depend on. A small helper, selectedYearLabel, returns the year label or null for all accounts.

An alternative would be to keep matching by number but number the chips by the year's value instead of its index. That would change what selectItem receives from the view. selectItem maps a view index to number index minus one, and year chips sitting at list positions 1..n with numbers 0..n-1 is exactly what makes that mapping work. So I leave the numbering and selectItem untouched and change only how rebuildItems re-finds the selection.

The second half of the task is restoring the selection. The fragment can only steer the selection through selectItem with a chip index today. Before the first load the chip list is empty, so nothing can be selected, and an index saved earlier is meaningless once the years change. I will add a public getSelectedYear, returning the selected year label or null for all accounts. I will also add selectYear(String), which takes such a label. These two names are what the screen has to call, so they belong to the outward feature.

selectYear has two situations. If accountFilter is still null, no successful load has happened and the chips do not exist. The year is then stored in a new requestedYear field and the method returns. rebuildItems prefers requestedYear over the current selection, then clears it, so the stored year is applied exactly once, on the next successful load. If that load fails, the error consumer leaves accountFilter null and the request survives for the following reload, which is what I want. Before any load, selectedItem can only be the initial all-accounts chip, since selectItem finds nothing in the empty list. So storing null simply means "all accounts" with no further work.

If accountFilter is already set, selectYear resolves the position right away: position 0 for null, or the found year chip's position. For a year that is not in the list, it returns without changing anything. That mirrors selectItem, whose comment says an unmatched index leaves the old selection. When it does select, it assigns selectedItem and calls showFilterChips with the new position, so the highlight moves. It also redraws the products through buildItems with resolveSelectedTitle, in the same way selectItem does. Since rebuildItems always adds the all-accounts chip before accountFilter can be observed as non-null, items.get(0) is safe there.

getSelectedYear returns requestedYear while one is pending, and otherwise the label of the selected year chip. A save during the window before the first load therefore does not lose the year the screen just asked for.

Several comments become false and need mending. The selectedItem field says it survives reloads because rebuildItems finds it by number. The rebuildItems comment about getNumber and the -1 fallback is wrong too. The success consumer's note should mention that rebuildItems now also settles selectedItem before resolveSelectedTitle reads it. The error consumer's remark that the previous accountFilter and chips are kept stays true. So does the selectItem comment.

The visible behaviour changes for callers in two ways. showFilterChips never receives -1 after a successful load. The products may switch to all accounts on their own after a reload that drops the selected year. Both are the point of the task. Everything the fragment calls today keeps its signature: openProductDetails, openAttachedCards and reload. The presenter type handed to the injector is unchanged.

A test should drive two successful loads through a fake interactor. The first returns years "2022" and "2021", then selectItem(2) is called. The second returns "2023", "2022" and "2021", and the test asserts that showFilterChips receives position 3 and that showProducts is built with the "2021" title. A second test reloads with only "2022" and asserts position 0 and the all-accounts title. Further tests should cover selectYear before the first load, checking that the chips arrive with the requested year highlighted and that getSelectedYear reports it throughout. They should cover a failed first load followed by a successful reload, checking that the request is still applied. Finally, selectYear with an unknown year after loading should leave both the selection and the view untouched.

@@ -77,10 +77,16 @@
      */
     private List<? extends TitledItem> items;
     /**
-     * Starts as the all-accounts chip. It survives reloads because rebuildItems finds it again by
-     * number rather than by reference.
+     * Starts as the all-accounts chip. rebuildItems finds a selected year chip again by its label
+     * and replaces this with the fresh chip, so the selection follows the same year even when the
+     * years list changes between reloads. A year that is gone falls back to the all-accounts chip.
      */
     private TitledItem selectedItem;
+    /**
+     * A year asked for through selectYear before the first successful load. rebuildItems applies it
+     * once and clears it; a failed load leaves it waiting for the next one.
+     */
+    private String requestedYear;
     /**
      * Null until the first successful load. While it is null, selectItem only updates the
      * selection and redraws nothing.
@@ -101,7 +107,9 @@
      * Builds the chips as the all-accounts item followed by one UnnumberedItem per year, numbered
      * from 0. For example, a years list with two entries gives three chips: the all-accounts item,
      * then UnnumberedItem(0, first year) and UnnumberedItem(1, second year). If accountFilter or
-     * its years are null, only the all-accounts chip is shown.
+     * its years are null, only the all-accounts chip is shown. The selection is then settled: a
+     * pending requested year, or else the currently selected year, is looked up by label, and the
+     * all-accounts chip is used when there is no year or it is no longer in the list.
      */
     private final void rebuildItems() {
         List<TitledItem> items = new ArrayList<>();
@@ -122,22 +130,43 @@
             }
         }
         this.items = items;
-        int position = 0;
-        boolean found = false;
-        for (Object obj : items) {
-            // The match is by getNumber, not identity, so the selection carries over to freshly
-            // built item objects. If nothing matches, the view gets -1 as the selected index.
-            if (((TitledItem) obj).getNumber() == selectedItem.getNumber()) {
-                found = true;
-                break;
-            }
-            position++;
-        }
-        int selectedIndex = found ? position : -1;
+        String wantedYear = requestedYear != null ? requestedYear : selectedYearLabel();
+        requestedYear = null;
+        int selectedIndex = 0;
+        if (wantedYear != null) {
+            int position = findYearPosition(items, wantedYear);
+            if (position >= 0) {
+                selectedIndex = position;
+            }
+        }
+        // The match is by year label, not by number, because chip numbers follow the position in
+        // the years list. The fresh chip replaces the old selection, so a vanished year falls back
+        // to the all-accounts chip at position 0 instead of keeping a stale label.
+        selectedItem = items.get(selectedIndex);
         ArchiveProductsView view = getView();
         if (view != null) {
             view.showFilterChips(items, selectedIndex);
         }
+    }
+
+    /**
+     * Returns the label of the selected year chip, or null when the all-accounts chip is selected.
+     */
+    private final String selectedYearLabel() {
+        return selectedItem instanceof TitledItem.UnnumberedItem ? selectedItem.getLabel() : null;
+    }
+
+    /**
+     * Returns the list position of the year chip labelled year, or -1. The leading all-accounts
+     * chip at position 0 is skipped, so a year can never match it.
+     */
+    private static final int findYearPosition(List<? extends TitledItem> items, String year) {
+        for (int position = 1; position < items.size(); position++) {
+            if (year.equals(items.get(position).getLabel())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,7 +297,8 @@
             public final void onNext(ProductGroups productGroups) {
                 ProductGroups productGroups2 = productGroups;
                 // accountFilter must be set before rebuildItems, which reads its years. selectItem
-                // also rebuilds the product list from it later.
+                // also rebuilds the product list from it later. rebuildItems also settles
+                // selectedItem, which resolveSelectedTitle reads below.
                 accountFilter = productGroups2;
                 rebuildItems();
                 ArchiveProductsView view = getView();
@@ -400,6 +430,38 @@
     }
 
     /**
+     * Returns the year to save for a later selectYear call: a year still waiting for the first
+     * successful load, otherwise the label of the selected year chip. Null means all accounts.
+     */
+    public final String getSelectedYear() {
+        return requestedYear != null ? requestedYear : selectedYearLabel();
+    }
+
+    /**
+     * Selects the chip for the given year; null selects all accounts. Before the first successful
+     * load the year is remembered and applied when the chips are built. Once loaded, a year that is
+     * not in the list leaves the selection unchanged; otherwise the chips and products are redrawn.
+     */
+    public final void selectYear(String year) {
+        ProductGroups filter = accountFilter;
+        if (filter == null) {
+            requestedYear = year;
+            return;
+        }
+        int position = year != null ? findYearPosition(items, year) : 0;
+        if (position < 0) {
+            return;
+        }
+        selectedItem = items.get(position);
+        ArchiveProductsView view = getView();
+        if (view != null) {
+            view.showFilterChips(items, position);
+            BigDecimal ZERO = BigDecimal.ZERO;
+            view.showProducts(filter.buildItems(ZERO, true, resolveSelectedTitle()));
+        }
+    }
+
+    /**
      * Looks for the chip whose number is one less than index; for example, index 1 finds number 0.
      * If no chip matches, the old selection stays. The product list is still redrawn whenever
      * accountFilter is set, but the chips are not refreshed.
